The ratio layout ignores the parent's limit on the side it derives. In width mode with an exact width, the height comes from the ratio and is applied even when the parent allows only a smaller height, so the view measures taller than its bounds and is clipped. Height mode has the same problem with width. When the derived side would exceed an at-most bound, it should stop at that bound and the other side should shrink so the ratio still holds. The two near-identical measuring branches should also stop duplicating each other.

Today onMeasure has two symmetric branches. In width mode with an EXACTLY width spec, it computes heightSize as (int) (widthSize / ratio). In height mode with an EXACTLY height spec, it computes widthSize as (int) (heightSize * ratio). Each branch then subtracts the padding, calls measureChildren with EXACTLY specs for the inner box, and calls setMeasuredDimension with the pair. Every other combination goes to super.onMeasure.

The weakness is that the spec for the derived side is read only for its size variable, and that value is immediately overwritten. Its mode is never looked at. If a parent hands this view a width of EXACTLY 300 and a height of AT_MOST 150 with ratio 1.5, the view reports 300 by 200. That is 50 pixels more than the parent said it may have. Depending on the parent, the extra height is clipped, pushes siblings out of place, or spills past the container. A wide banner is affected when its parent has a bounded height. In height mode a tall exact height against a narrow AT_MOST width has the same problem.

What I want is a fit-inside rule that keeps the ratio. When the other side's spec is AT_MOST and the derived value is larger than that bound, the derived side takes the bound, and the driving side is recomputed from it with the same ratio. For the example above, the height becomes 150 and the width becomes (int) (150 * 1.5) = 225. The view measures 225 by 150, which is still 1.5 and fits. In height mode, an exact height of 200 with ratio 1.5 and a width of AT_MOST 240 gives a derived width of 300. That is over 240, so the width becomes 240 and the height becomes (int) (240 / 1.5) = 160. When the derived value is within the bound, nothing moves. An exact width of 300 with ratio 1.5 and a height of AT_MOST 400 still gives 300 by 200, the same as today.

I considered simply clamping the derived side, the way resolveSize would, and leaving the driving side alone. That breaks the one promise this class makes, which is the aspect ratio. A 300 by 150 box at ratio 1.5 is just a FrameLayout that ignored its attribute. Shrinking the driving side keeps the shape. The cost is that the measured driving side can be smaller than an EXACTLY spec. Android permits that: the parent places the child by its measured size. The view then sits inside the offered space according to the parent's own gravity rules. That is probably what a caller wants from a ratio view that cannot fit, and it is better than overflowing.

I deliberately clamp only against AT_MOST. If the other side is UNSPECIFIED, as inside a scrolling container, there is no bound and the derived value must stand as today. If the other side is also EXACTLY, the parent has fixed both sides. The existing behaviour lets the ratio win there. Changing that would be a separate decision with its own risks, so I leave it exactly as it is. A small static helper returns the spec size for AT_MOST and Integer.MAX_VALUE otherwise. With that, the comparison in both branches is a plain greater-than and never fires for the untouched cases.

Since both branches end with the same four statements, I am pulling the padding subtraction, the measureChildren call and setMeasuredDimension into one private method that takes the final width and height. Each branch is then only the ratio arithmetic and its clamp, and the two cannot drift apart later. In that shared method I also floor the inner width and height at zero. Shrinking makes it more likely that the padding exceeds the box. A negative size passed to makeMeasureSpec does not give a clean zero, because on older platforms it corrupts the mode bits of the spec. Flooring at zero keeps children measured at an empty box instead.

There are some edge cases in the arithmetic. The casts truncate, so after a clamp the recomputed driving side can be one pixel smaller than the exact mathematical value. That matches the truncation the code already does, and it can only make the box smaller, never push it back over the bound. With a ratio of zero in width mode, the division gives infinity, which casts to Integer.MAX_VALUE. Today that value is reported directly. With an AT_MOST height it now clamps to the bound and the width becomes zero, which is at least a finite size. Without a bound it behaves as before. Validating the ratio itself is a separate concern, and I am not adding it here.

The header comment at the top describes the measuring rules and must mention the new clamp and the zero floor. Otherwise it would be incomplete about when the exact side is honoured. I also extend the worked example above the branches with the capped case. The fallback comment on the else branch stays correct, because the conditions that pick the branches do not change. The public MODE constants, the mode field, setMode and setRatio keep their names and signatures, so the share screen's field and its binding, which look the view up by id and require it to be this type, keep compiling and working.

A test should pin down four things. First, with EXACTLY 300 by AT_MOST 400 at ratio 1.5, the measured size is 300 by 200 and children get 280 by 180 with 10 pixels of padding on each side. Second, with EXACTLY 300 by AT_MOST 150, the measured size is 225 by 150 and children get 205 by 130. Third, in height mode with AT_MOST 240 by EXACTLY 200, the result is 240 by 160. Fourth, an UNSPECIFIED or EXACTLY other side still yields the unclamped derived value. A case where padding is larger than the shrunk box should show children measured at zero rather than with a malformed spec.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that derives one side from the other through ratio, taken as width divided by
  * height. In width mode with an exact width, the height is width / ratio. In height mode with an
- * exact height, the width is height * ratio. Children are then measured exactly to the box inside
- * the padding. Every other case falls back to normal FrameLayout measuring.
+ * exact height, the width is height * ratio. When the parent caps the derived side with an
+ * at-most bound and the derived value would exceed it, that side is held at the bound and the
+ * exact side is shrunk so the ratio still holds. Children are then measured exactly to the box
+ * inside the padding, never below zero. Every other case falls back to normal FrameLayout
+ * measuring.
  */
 package com.prinodor.monitor.ui.view;
 
@@ -57,34 +60,56 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		// Example: exact width 300 with ratio 1.5 gives height 200; with 10 px padding on each
-		// side, children are measured at exactly 280 by 180.
+		// side, children are measured at exactly 280 by 180. If the height is capped at most
+		// 150, the box becomes 225 by 150 instead.
 		if (widthMode == MeasureSpec.EXACTLY && mode == MODE_WIDTH) {
 			// 宽确定下,高度通过设置的宽高比计算
 			heightSize = (int) (widthSize / ratio);
 
-			int dw = widthSize - getPaddingLeft() - getPaddingRight();
-			int dh = heightSize - getPaddingBottom() - getPaddingTop();
-			// 对子元素进行测量
-			measureChildren(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
-			// 设置自己的宽高
-			setMeasuredDimension(widthSize, heightSize);
+			int maxHeight = limitOf(heightMeasureSpec);
+			if (heightSize > maxHeight) {
+				// The derived height would overflow the parent's bound, so hold it there and
+				// shrink the width to keep the ratio.
+				heightSize = maxHeight;
+				widthSize = (int) (heightSize * ratio);
+			}
+			measureRatioBox(widthSize, heightSize);
 		} else if (heightMode == MeasureSpec.EXACTLY && mode == MODE_HEIGHT) {
 			// 高确定下,宽度通过设置的宽高比计算
 			widthSize = (int) (heightSize * ratio);
 
-			int dw = widthSize - getPaddingLeft() - getPaddingRight();
-			int dh = heightSize - getPaddingBottom() - getPaddingTop();
-			// 对子元素进行测量
-			measureChildren(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
-			// 设置自己的宽高
-			setMeasuredDimension(widthSize, heightSize);
+			int maxWidth = limitOf(widthMeasureSpec);
+			if (widthSize > maxWidth) {
+				// The derived width would overflow the parent's bound, so hold it there and
+				// shrink the height to keep the ratio.
+				widthSize = maxWidth;
+				heightSize = (int) (widthSize / ratio);
+			}
+			measureRatioBox(widthSize, heightSize);
 		} else {
 			// Used for a non-exact driving side, such as wrap_content, or when the mode doesn't
 			// match the exact side.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * The largest size the parent allows on a derived side: the spec size for AT_MOST, and no
+	 * limit for EXACTLY or UNSPECIFIED.
+	 */
+	private static int limitOf(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+				? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+	}
+
+	private void measureRatioBox(int widthSize, int heightSize) {
+		int dw = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		int dh = Math.max(0, heightSize - getPaddingBottom() - getPaddingTop());
+		// 对子元素进行测量
+		measureChildren(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
+		// 设置自己的宽高
+		setMeasuredDimension(widthSize, heightSize);
+	}
 	
 }
